The read-only wizard row has no notion of a unit. A screen that wants to show an energy or a distance with its unit has to build the whole string itself. Reading the row back then returns the number and the unit glued together, so the value can no longer be parsed or stored as it was given.

Let a row be told which unit its value is in. The unit should appear next to the value, never on an empty row, and reading the value should return exactly what was set. Rows without a unit must behave as they do today.

The row treats what is on screen and what the value is as the same thing. setValue hands its argument straight to the inner text view, and getValue returns that view's text as a string. That works for plain text such as a category name, but leaves no room for anything shown purely for the reader. A unit is exactly that kind of decoration: it belongs next to the number, but it is not part of it.

With the present lines, a caller who wants an energy of 250 to read properly has to call setValue with "250 kcal", and getValue then gives back "250 kcal". Turning that into a number means cutting the string apart in the caller, with knowledge of how it was assembled. If the caller passes only "250", getValue is clean, but the reader sees a bare number. Each screen has to pick one of the two, and the row is the natural place to remove that choice.

So the row gets an optional unit of its own, set through setValueUnit and readable through getValueUnit. With the unit "kcal", setValue("250") displays 250 followed by kcal, and getValue returns "250". Without a unit, both methods take the same path as now: the argument goes to setText untouched, and the full text comes back.

The obvious way to do this is to keep the raw value in a second field and return it from getValue. I decide against that because getEditTextView is public and hands out the inner view, so code elsewhere can write text to it directly. Today getValue picks such text up, since it reads the view. A separate field would go stale in that case and silently change what those callers get. Keeping the view as the only holder of the value, and taking the unit off when reading, avoids a second copy that has to be kept in step.

Taking the unit off by its ending raises the question of a false match. I join value and unit with a no-break space, and only a text that ends with that character plus the unit is shortened. Text written directly as "250 kcal" with an ordinary space is therefore returned whole, as it is today. A value that itself ends in the unit also survives: setValue("5 kcal") with the unit "kcal" shows the unit twice, which is the caller's mistake, but one ending is removed and "5 kcal" comes back. The no-break space has a visual benefit too, because a long value that wraps does not leave its unit alone on the next line.

An empty value needs its own rule. ActivityWizardActivity passes null to setValue when there is no duration, and ExerciseSetupStepView and FoodServingStepView test getValue for emptiness. If the unit were added regardless, a row without a value would show a lone "kcal", or even "null" in front of it, and the hint would be hidden behind it. So null and the empty string are passed on unchanged, the view's text stays empty, and getValue returns an empty string whether or not a unit is set.

The order of calls should not matter to a screen. If the unit arrives after the value, the row has to redraw what it already shows, and if the unit changes, the old one has to go first. setValueUnit therefore reads the value while the old unit is still in place, then switches, then shows the value again. Going from "kcal" to "kJ" on a row holding "250" ends with kJ after 250 and getValue still returning "250"; no conversion happens, and the Javadoc says so. Doing the read after the switch would look for the new unit in the old text, find nothing, and leave both units on screen. Setting the same unit again returns early, since there is nothing to redraw.

That redraw goes through two private helpers, not through getValue and setValue. ItemWizardListView extends this class and overrides getValue, so calling the public method from setValueUnit would probably put a list's own value into the inner text view. The helpers only ever concern the inner view's text. Whether a unit makes sense on that subclass at all still has to be checked, but as long as nobody sets one, nothing there changes.

The new field has no initialiser on purpose. BaseItemWizardView may well do its setup from its constructor, and a subclass initialiser, even an explicit null, runs after that and would overwrite anything assigned in the meantime. The separator is a compile-time constant, so it is not affected by that ordering.

Two comments would become false or incomplete. The class description calls this a read-only text row and says nothing about the value differing from the text, so it gains a sentence on the unit. The comment in getValue says that it returns the displayed text, which is no longer the whole truth once a unit is set, so it has to say that the unit is left out. FoodMainStepView stores the result of getValue in its saved state, which is a good reason for that method to keep returning the raw value.

A test should pin down the round trip with a unit set before and after the value, the change from one unit to another, and the removal of the unit by passing null, each time checking both the view's text and getValue. It should also cover null and empty values with a unit present, where the text must stay empty. Last, it should write to the inner view directly and check that getValue returns that text unchanged, because that is the behaviour the suffix approach is chosen to protect.

@@ -1,6 +1,7 @@
 package com.nornetia.ui.widget.wizard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,10 +10,23 @@
 
 /**
  * Read-only text row. getEditTextView returns the plain AppCompatTextView.
+ * <p>
+ * The row can show a unit after its value. The unit is display only: it is part of the text of the
+ * inner view, but never of the value returned by getValue.
  */
 public class ItemWizardTextView extends BaseItemWizardView {
 
+    /**
+     * Between value and unit. A no-break space keeps the unit on the same line as the value.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     AppCompatTextView mTextView;
+
+    /**
+     * Unit shown after the value, null or empty if there is none.
+     */
+    private String mValueUnit;
 
 
     /**
@@ -61,6 +75,26 @@
         return mTextView;
     }
 
+    /**
+     * Set the unit shown after the value. The value itself is kept as it is, without conversion.
+     *
+     * @param unit unit to show, null or empty to show the value alone
+     */
+    public void setValueUnit(final String unit) {
+        if (TextUtils.equals(mValueUnit, unit)) {
+            return;
+        }
+
+        // The value is read first, while the unit to take off is still the displayed one.
+        final String value = readValue();
+        mValueUnit = unit;
+        showValue(value);
+    }
+
+    public String getValueUnit() {
+        return mValueUnit;
+    }
+
 
     @Override
     public void setHint(final String hint) {
@@ -90,12 +124,41 @@
 
     @Override
     public String getValue() {
-        // Returns the displayed text. With no text this is an empty string.
-        return getEditTextView().getText().toString();
+        // Returns the displayed text without the unit. With no text this is an empty string.
+        return readValue();
     }
 
     public void setValue(String value) {
-        getEditTextView().setText(value);
+        showValue(value);
+    }
+
+    /**
+     * Display the value, followed by the unit if there is one.
+     *
+     * @param value value without unit
+     */
+    private void showValue(final String value) {
+        // An empty row shows no unit, so that the hint stays visible.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mValueUnit)) {
+            getEditTextView().setText(value);
+        } else {
+            getEditTextView().setText(value + UNIT_SEPARATOR + mValueUnit);
+        }
+    }
+
+    /**
+     * Read the value back from the inner text view, which may also have been filled directly.
+     *
+     * @return the displayed text without the unit
+     */
+    private String readValue() {
+        final String text = getEditTextView().getText().toString();
+        if (TextUtils.isEmpty(mValueUnit)) {
+            return text;
+        }
+
+        final String suffix = UNIT_SEPARATOR + mValueUnit;
+        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
 
